Project records arrive from the service with every value as free text: the cancellation flag, the cancellation time and the sort position. Nothing in the record can say when these values contradict each other. Examples are a project marked cancelled with no cancellation time, a flag that is neither "0" nor "1", a position that is not a number, or a missing id. When a project shows up oddly in the list or detail screen, there is nothing to log. The record should be able to report, in readable words, what looks inconsistent about it, without changing or rejecting anything.

The bean is a plain holder. Its twelve fields are Strings that are set together by the constructor and then read or replaced through getters and setters. The header comment says so directly: the class does no parsing or validation. The field comments describe what the values should be. cancelIdent is "0" for not cancelled and "1" for cancelled. cancelTime and cancelyer belong to a cancellation. position is a spare sort key. The comment on getCancelTime admits the bean does not tie cancelTime to cancelIdent, and the comment on getPosition warns that "10" sorts before "9" as text.

Since every value is text, a malformed record passes through silently. The list adapter reads the creation time, name and description. The detail screen takes the id and paperId and works from them. If the service sends an empty id, a flag of "true" instead of "1", or a cancelled project with no time, nothing fails loudly. The screen just behaves strangely, and a log line can only dump raw fields that someone then has to inspect by eye.

I want the record to describe its own inconsistencies, one human-readable line per finding, as a list of Strings. A caller can then log them, or check for an empty list. I prefer this to writing log output from inside the bean. The bean has no logger, and it is Serializable data that probably gets filled in by a JSON deserializer, so side effects in setters or the constructor would be wrong. I also prefer it to throwing from the constructor or setters. That would change what callers get today, and a record the service really sends must still load.

I am deliberately not using a name that starts with "get" or "is". A bean-style serializer could take such a method for a property and start writing a new key. The method is a plain query named describeProblems, and it never touches any field.

The checks follow what the field comments promise. An empty id is reported. An empty cancelIdent is reported as empty. Any other value that is not exactly "0" or "1" is reported with its value in quotes, so " 1" with a space shows up, since it would also fail a comparison against "1". A flag of "1" with an empty cancelTime is reported, and so is a non-empty cancelTime with a flag that is not "1". Only one of these two can fire, because they are joined with else. A non-empty position that Integer.parseInt rejects after trimming is reported.

For the edge cases, every check treats null the same as blank. The constructor and setters accept null. A deserializer that skips field initializers, which is likely for a class with no no-argument constructor, would leave missing fields null rather than "", so a missing value must not cause a NullPointerException here. A small private isBlank helper covers null, the empty string and whitespace. An empty position is not a problem, because the field is marked as a spare. I am not checking cancelyer or the times' formats: the comments promise no format for them, and guessing one would produce false reports.

Two examples show the difference. A record with cancelIdent "1", cancelTime "" and position "10" has nothing to say today. With the new check it yields exactly one entry: cancelIdent is "1" but cancelTime is empty. A record with cancelIdent "yes", cancelTime "2020-01-01" and position "a" yields three entries in order. The first says the flag is neither "0" nor "1". The second says cancelTime is set but the flag is not "1". The third says position is not a whole number. A clean record with id "5", flag "0", no cancel time and position "3" yields an empty list.

Nothing existing changes: the getters, setters, constructor and field defaults stay as they are, so every caller compiles and reads the same values. The header comment and the comments on cancelTime and position have to be updated to mention the new report, and the file needs imports for List and ArrayList. A test should pin down the order and text of the entries for the examples above. It should also check that null fields give no exception, and that calling the method leaves every field unchanged.

@@ -2,11 +2,14 @@
  * Holds one project record returned by the service: the cancellation flag, time and user, the
  * creator and creation time, the modification time and user, the paper id list, a position, a
  * description and a name. Every field is a String defaulting to "", set together by the
- * constructor and then read or replaced one at a time. The class does no parsing or validation.
+ * constructor and then read or replaced one at a time. The class parses nothing and rejects
+ * nothing; it can only list what looks inconsistent in a record so that a caller can log it.
  */
 package com.tortarix.storesystem.bean.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目资料的bean
@@ -71,6 +74,7 @@
 
     /**
      * The bean does not tie cancelTime to cancelIdent; either can be set without the other.
+     * describeProblems() reports when the two disagree.
      */
     public String getCancelTime() {
         return cancelTime;
@@ -141,7 +145,8 @@
 
     /**
      * Position is a string too, so ordering by it compares text unless it is converted first; for
-     * example, "10" sorts before "9" as text.
+     * example, "10" sorts before "9" as text. A value that is not a whole number is reported by
+     * describeProblems().
      */
     public String getPosition() {
         return position;
@@ -166,4 +171,38 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Lists what looks inconsistent in this record, one readable line per finding, so a caller
+     * can log why a project behaves oddly. An empty list means nothing was found. No field is
+     * changed and nothing is thrown; null values count as empty.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is empty");
+        }
+        if (isBlank(cancelIdent)) {
+            problems.add("cancelIdent is empty");
+        } else if (!"0".equals(cancelIdent) && !"1".equals(cancelIdent)) {
+            problems.add("cancelIdent is neither \"0\" nor \"1\": \"" + cancelIdent + "\"");
+        }
+        if ("1".equals(cancelIdent) && isBlank(cancelTime)) {
+            problems.add("cancelIdent is \"1\" but cancelTime is empty");
+        } else if (!"1".equals(cancelIdent) && !isBlank(cancelTime)) {
+            problems.add("cancelTime is \"" + cancelTime + "\" but cancelIdent is not \"1\"");
+        }
+        if (!isBlank(position)) {
+            try {
+                Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                problems.add("position is not a whole number: \"" + position + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
